The test device's geocoder can only succeed. Whatever a test does, the blocking lookup returns the harness's list and the geocoder always reports itself present. The listener-based lookup that Android 13 added is not answered by the harness at all. So tests cannot show what the app does when a geocoder has no network, when a device has no geocoder service, or when no place matches a fix, even though real devices do all of these. The harness should let a test choose each of these answers, and both lookup styles should get the same answer. A failure chosen in one test must not leak into the next test's setup.

The device harness replaces `Geocoder` with `DeviceGeocoder`, a Robolectric shadow that tests register through `@Config(shadows = Device.DeviceGeocoder.class)`. It has one static list, `answer`, which `geocoderAnswer(city, country)` fills with a single English `Address`. The blocking `getFromLocation(latitude, longitude, maxResults)` returns that list no matter what is asked, and `isPresent()` always returns true. That is the only story the harness can tell: there is a geocoder, and it either names the chosen place or, before any answer is set, returns an empty list.

On a device, a geocoder fails in more ways than that. When its backing service cannot be reached, the blocking call throws an `IOException`. That is a checked exception the app's location code has to handle, and today no test can reach that handler. Some devices have no geocoder service at all, and `Geocoder.isPresent()` is how an app is meant to find that out. An app that checks it has a branch the harness cannot drive either. The empty answer also matters, for a fix over open water or in a gap in the data. Once a test has called `geocoderAnswer`, it has no way to go back to "nothing known" within the same sandbox.

There is a second gap. From Android 13 the framework prefers `getFromLocation(latitude, longitude, maxResults, GeocodeListener)`, which reports through `onGeocode` or `onError` instead of returning. The shadow does not implement it. Calls to it probably fall through to the framework's own code, which in the sandbox has no provider behind it, so the listener never gets the harness's answer. If the app, or a later version of it, moves to the listener form, the location tests stop meaning what they say. The shadow should answer both forms from one piece of state.

What I want is four geocoder states that a test chooses: naming a place, as now; answering with no address; failing with a message; and being missing. I keep `answer` as it is and add two more static fields to the shadow. One is `failure`, the message every lookup fails with, or null while lookups succeed. The other is `present`. One private helper, `error()`, decides why a lookup fails now. If the service is missing it returns a fixed "Service not Available". If it is present it returns `failure`, which may be null. Both lookup forms ask that helper, so they cannot drift apart.

The blocking form throws `new IOException(error)` when the helper returns a message, and otherwise returns `answer` exactly as today. I declare `throws IOException` on the shadow method. The framework method declares the same exception, so this matches what the app's code already has to catch. The listener form is marked `@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)` so it only applies where the framework has that method. It calls `listener.onError(error)` on failure and `listener.onGeocode(answer)` otherwise. On a device the listener is called from another thread. Here it is called at once, on the caller's thread. That is simpler to test against, and nothing in the harness depends on the delay. `isPresent()` returns `present`.

Why do missing and failing both fail? Because on a device with no geocoder service, a lookup does not return an empty list; it fails. If `present` being false only flipped `isPresent()` while lookups still succeeded, an app that skips the check would pass a test it should fail. Keeping `failure` and `present` separate still lets a test say which kind of failure it means, and the message for a missing service is fixed so a test can match on it.

For the harness side I add three methods next to `geocoderAnswer`. `geocoderKnowsNothing()` sets an empty answer and clears any failure. `geocoderFails(message)` keeps the current answer but makes every lookup fail with that message. `geocoderMissing()` makes the service absent. `geocoderAnswer` keeps its signature and keeps building the same `Address`. It now also clears `failure` and sets `present` back to true, because a test that names a place means the geocoder works. Without this, a failure set earlier in the same sandbox would hide the answer.

An example. Today, after `geocoderAnswer("Karachi", "Pakistan")`, the blocking lookup at 51.5074, -0.1278 returns one address with locality Karachi and country Pakistan, and `isPresent()` is true. With the new lines that result is the same. After `geocoderFails("timeout")`, the same blocking call throws an `IOException` with message "timeout", and the listener form calls `onError("timeout")`, while `isPresent()` stays true. After `geocoderMissing()`, `isPresent()` is false, and either lookup fails with "Service not Available". After `geocoderKnowsNothing()`, both forms deliver an empty list.

Leakage is the part that needs care. These fields are static, and Robolectric may reuse a sandbox across tests, so state that one test sets can reach the next. That is already true of `answer` today. But a leaked failure is worse than a leaked place name, because it turns a test that never touches the geocoder into one that quietly takes the error branch. I considered a Robolectric `@Resetter` on the shadow. I am not confident it is called for a custom shadow registered only through `@Config`, and a reset hook that silently never runs is worse than none.

Instead, `Device.setUp(gpsOn)`, which already builds the device state at the start of a test, now also clears `failure` and sets `present` to true. Its comment now says the geocoder starts out present and answering, and that a test wanting it to fail or be missing says so after setup. I deliberately do not clear `answer` there. Some test may name its place before calling `setUp`, and I do not want to change what any existing test sees. Tests probably call `setUp` from their own setup step before anything else, so clearing the failure state there should not undo anything a test chose.

Existing callers are unaffected. `geocoderAnswer(String, String)` keeps its shape and still fills the list the same way. `fix` is untouched. The shadow is still registered by its class name from the `@Config` annotations. A test that never calls the new methods sees `failure` null and `present` true, which is exactly today's behaviour for the blocking lookup and for `isPresent()`. The only visible difference for current tests is that the Android 13 listener lookup now gets the harness's answer instead of falling through to the framework.

Two imports come with this: `java.io.IOException` for the thrown exception and `android.os.Build` for the SDK bound on the listener form. `Geocoder.GeocodeListener` is reached through the already imported `Geocoder`, so it needs no import of its own. The shadow's doc comment grows to say that it serves both lookup forms and can be made to fail or be missing. I leave `maxResults` ignored as before. The harness only ever names one place, and trimming the list is not part of this need.

Tests built on this should pin down a few things. With `geocoderFails`, the screen that shows the city must fall back to whatever the app shows without a place, and must not crash on the checked exception. With `geocoderMissing`, an app that checks `isPresent()` must skip the lookup, and one that does not must still cope with the failure. With `geocoderKnowsNothing` after a named place, the old city must not linger. And a test that sets a failure followed by one that only calls `setUp` should find the geocoder working again.

@@ -10,6 +10,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +68,8 @@
      * The device as the app finds it: the initialisers that the libraries' manifests declare
      * (Firebase's and Facebook's, which a device runs before the app's first screen and Robolectric
      * does not), location, notification and exact-alarm permissions granted, and GPS on or off.
+     * The geocoder starts out present and answering; a test that wants it to fail or to be missing
+     * says so after this.
      */
     public static void setUp(boolean gpsOn) {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.pelvevan.sigmaprayertimes.firebaseinitprovider");
@@ -78,6 +82,8 @@
         shadowOf(manager).setLocationEnabled(gpsOn);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, gpsOn);
+        DeviceGeocoder.failure = null;
+        DeviceGeocoder.present = true;
     }
 
     /** The place that the geocoder names for any fix. */
@@ -86,6 +92,36 @@
         address.setLocality(city);
         address.setCountryName(country);
         DeviceGeocoder.answer = new ArrayList<>(List.of(address));
+        DeviceGeocoder.failure = null;
+        DeviceGeocoder.present = true;
+    }
+
+    /**
+     * The geocoder knows no place for any fix: it answers, but with no address, as it does over
+     * open sea or where its data has a gap.
+     */
+    public static void geocoderKnowsNothing() {
+        DeviceGeocoder.answer = new ArrayList<>();
+        DeviceGeocoder.failure = null;
+        DeviceGeocoder.present = true;
+    }
+
+    /**
+     * The geocoder's service cannot be reached: every lookup fails with the message, as a device's
+     * geocoder does without a network. The blocking lookup throws an IOException with it; the
+     * lookup that reports to a listener passes it to onError.
+     */
+    public static void geocoderFails(String message) {
+        DeviceGeocoder.failure = message;
+        DeviceGeocoder.present = true;
+    }
+
+    /**
+     * The device has no geocoder service at all: Geocoder.isPresent() is false and every lookup
+     * fails, as it does on such a device.
+     */
+    public static void geocoderMissing() {
+        DeviceGeocoder.present = false;
     }
 
     /** Sends a location fix to every provider's listeners. */
@@ -150,19 +186,44 @@
         return texts;
     }
 
-    /** The geocoder's answer comes from the harness, as a device's geocoder service would give it. */
+    /**
+     * The geocoder's answer comes from the harness, as a device's geocoder service would give it,
+     * both to the blocking lookup and, from Android 13, to the lookup that reports to a listener.
+     * The harness can also make the service fail or be missing.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static List<Address> answer = new ArrayList<>();
+        /** The message every lookup fails with, or null while lookups succeed. */
+        static String failure;
+        static boolean present = true;
+
+        /** Why a lookup fails now, or null if it succeeds. */
+        private static String error() {
+            return present ? failure : "Service not Available";
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            String error = error();
+            if (error != null) throw new IOException(error);
             return answer;
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double latitude, double longitude, int maxResults,
+                Geocoder.GeocodeListener listener) {
+            String error = error();
+            if (error != null) {
+                listener.onError(error);
+            } else {
+                listener.onGeocode(answer);
+            }
         }
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
     }
 }
